The transaction history parser decides twice, in two separate lists of type names, what a transaction type means: once for its description and once for whether the amount counts as a credit or a debit. Nothing ties the lists together, so a type added to only one shows up with a description and no amount, or an amount and no description. We want each known type stated once, with its description and its direction side by side. Every type handled today must keep its exact text and sign, and unknown types must still show both as empty.

The loop body runs the same string, transactionType, through two switches. The first turns it into a description by way of ResourceUtils.getResourceText, and the second turns it into a signed amount by prefixing the result of formatAmount with a plus or a minus. Between them they spell out twelve type names twice, in different orders and with different groupings.

The comment above the second switch already admits the weakness: a new type needs a case in both, or it shows an empty amount. That is a rule kept only by the reader's attention. The compiler has no opinion on it, because both switches have a default branch that quietly yields an empty string. Someone who adds a type to the first switch alone gets a row with a proper title and a blank where the money should be, and no error anywhere.

The two lists agree today. Going through them name by name, the eight credits and four debits of the second switch are exactly the twelve cases of the first. So there is no wrong output to repair right now. What I want to remove is the possibility of the lists drifting apart, and the need to compare them by eye whenever one changes.

The natural shape is one table in which a row is a type, its description resource and its sign. A private enum nested in TransactionHistory does this well. Its constructor takes both values, so a constant with only one of them does not compile, and that is the guarantee the comment can only ask for. I call it TransactionKind, and since it is private no other class can come to depend on it.

I considered keeping one switch and having each case set both the description and a sign character. That is a smaller step, but every case grows to four lines, and the facts about a type stay buried in control flow in the middle of the parse loop. A forgotten sign could also be masked if someone initialised the variable with a default. Twelve single-line constants are easier to check against a list of types from the server than a long switch is.

A map from string to a small holder object would also work, but it needs the holder class, the map and code to fill it, and it buys only a faster lookup. With twelve constants a plain scan through values() is cheap next to reading the JSON and formatting an amount, so I keep the simpler form. If the list ever grows a lot, the lookup sits behind forType and can change there alone.

The constants are named exactly as the types arrive in the TransactionType field, and forType compares against name(). This avoids writing each name a second time as a string next to the constant. The cost is that renaming a constant would change which server value it matches, so the comment on the enum has to say that the names are the wire values. I prefer that to valueOf, which throws for a name it does not know and would force a catch block around an ordinary case.

Unknown types are ordinary here. Both present defaults give an empty string, and that has to survive. I let forType return null when nothing matches, and the parser turns null into an empty description and an empty signed amount. I decide against adding an UNKNOWN constant: it would need a made-up resource and sign, and a server value spelled the same way would then match it by accident.

A null type deserves a thought, since a string switch throws a NullPointerException on null. GeneralUtils.optStringChecked probably never hands one back, but I write the comparison as transactionType.equals(kind.name()) so that a null would still fail at the same step instead of silently becoming an unknown type. Matching also stays exact and case sensitive, as it is in the switch.

The description must be looked up at parse time, not when the enum is loaded. If the constants stored the text itself, it would be fixed at first use and would probably be stale after a language change. So the enum stores only the resource id, and getResourceText is still called once for each known entry, before the amount is formatted, which is also the present order of those two calls.

Take an entry with type CAPTURE and amount "120". At present the first switch gives the ML_Car_charging text and the second gives a minus sign followed by formatAmount("120", 2). With the enum, forType returns CAPTURE, whose fields are that same resource and '-', so the description and the signed amount come out identical. An entry with type "refund" in lower case and amount "50" falls to both defaults now and gets two empty strings; with the enum no constant equals it, kind is null, and both are empty again.

Some of the existing choices look surprising, and I carry them over untouched. ADD_MONEY and SET_CLM share the ML_Account_refill text, RECURRING uses ML_Eligibility_Expired, and ELIGIBILITY_LAPSED_BY_ADMIN counts as a credit. The last one may be worth a question to whoever owns the wording, but this is a restructuring, and a changed sign on a money screen should never arrive as a side effect. Having text and sign on the same line at least makes such oddities easy to notice.

For callers nothing moves. PaymentHistoryFragment holds a TransactionHistory, SwitchingObserver walks its transactions list, and the API parser calls TransactionHistory.parser.parse; the parse signature, the fields and the entry contents remain as they are. The comments do need attention: the header describes the type being used twice and speaks of both switches, so it has to describe the single lookup, and the parse documentation is a good place to state what an unlisted type yields.

A test should pin the whole table: for each of the twelve names, the expected description resource and the expected leading character of signedAmount, written out in the test and not read from the enum. Beside that I would want one unlisted type, one known type in the wrong case and one element that is not a JSON object, each expected to give an entry with an empty description and an empty signed amount. The resource lookup probably needs a stub or an instrumented run, which still has to be checked against how the project tests such code.

@@ -1,9 +1,10 @@
 /*
  * Turns a transaction history JSON response into a total count and a list of entries ready for
  * display. For each element of TransactionDetails, Parser copies the type, amount, date, balance
- * and invoice number, then uses the type twice: once to pick a description string resource through
- * ResourceUtils, and once to decide whether the formatted amount is marked as a credit or a debit.
- * Types missing from both switches get an empty description and an empty signed amount.
+ * and invoice number, then looks the type up once in TransactionKind, which supplies both the
+ * description string resource, read through ResourceUtils, and the sign that marks the formatted
+ * amount as a credit or a debit. Types that TransactionKind does not list get an empty description
+ * and an empty signed amount.
  */
 package app.payment2;
 
@@ -21,12 +22,54 @@
 
 public final class TransactionHistory {
     /**
+     * The known transaction types. Each constant is named exactly as the server sends it in
+     * TransactionType, so renaming one changes what it matches. A constant carries both the
+     * description resource and the sign of the amount: '+' for a credit, '-' for a debit.
+     */
+    private enum TransactionKind {
+        ADVANCE_BOOKING_PREAUTH(R.string.ML_Blocked_for_future, '-'),
+        REFUND(R.string.ML_Refund_Received, '+'),
+        BOOKING_FEE(R.string.ML_Booking_Fee_Title, '-'),
+        ELIGIBILITY_LAPSED_BY_ADMIN(R.string.ML_Eligibility_lapsed_admin, '+'),
+        SET_CLM(R.string.ML_Account_refill, '+'),
+        ELIGIBILITY_ASSIGNED_BY_ADMIN(R.string.ML_Eligibility_assigned_admin, '+'),
+        ADVANCE_BOOKING_RELEASE(R.string.ML_Blocked_amount_released, '+'),
+        RECURRING(R.string.ML_Eligibility_Expired, '-'),
+        BOOKING_FEE_REFUND(R.string.ML_booking_fee_refunded, '+'),
+        ADD_MONEY(R.string.ML_Account_refill, '+'),
+        CAPTURE(R.string.ML_Car_charging, '-'),
+        CARRY_FORWARD(R.string.ML_Eligibility_carry_forwarded, '+');
+
+        private final int descriptionId;
+        private final char sign;
+
+        TransactionKind(int descriptionId, char sign) {
+            this.descriptionId = descriptionId;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns null for a type that has no constant. Matching is exact and case sensitive.
+         */
+        static TransactionKind forType(String transactionType) {
+            for (TransactionKind kind : values()) {
+                if (transactionType.equals(kind.name())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds no state, so the single shared instance in parser can serve any number of parses.
      */
     public static final class Parser {
         /**
          * innerJsonObject must not be null. A missing TransactionDetails array gives an empty
-         * list, and a non-object element still yields an entry, parsed from an empty object.
+         * list, and a non-object element still yields an entry, parsed from an empty object. An
+         * entry whose type is not listed in TransactionKind has an empty description and an empty
+         * signed amount.
          */
         public final TransactionHistory parse(JSONObject innerJsonObject) {
             TransactionHistory transactionHistory = new TransactionHistory();
@@ -54,80 +97,18 @@
                 transactionDetailsData.transactionDate = GeneralUtils.optStringChecked(transactionJson, "TransactionDate", "<set-?>");
                 transactionDetailsData.currentBalance = GeneralUtils.optStringChecked(transactionJson, "CurrentBalance", "<set-?>");
                 String description;
-                // Matching is exact and case sensitive, as in any Java string switch. ADD_MONEY
-                // and SET_CLM share the ML_Account_refill text, and RECURRING maps to the
-                // ML_Eligibility_Expired text.
-                switch (transactionDetailsData.transactionType) {
-                    case "ADVANCE_BOOKING_PREAUTH":
-                        description = ResourceUtils.getResourceText(R.string.ML_Blocked_for_future);
-                        break;
-                    case "REFUND":
-                        description = ResourceUtils.getResourceText(R.string.ML_Refund_Received);
-                        break;
-                    case "BOOKING_FEE":
-                        description = ResourceUtils.getResourceText(R.string.ML_Booking_Fee_Title);
-                        break;
-                    case "ELIGIBILITY_LAPSED_BY_ADMIN":
-                        description = ResourceUtils.getResourceText(R.string.ML_Eligibility_lapsed_admin);
-                        break;
-                    case "SET_CLM":
-                        description = ResourceUtils.getResourceText(R.string.ML_Account_refill);
-                        break;
-                    case "ELIGIBILITY_ASSIGNED_BY_ADMIN":
-                        description = ResourceUtils.getResourceText(R.string.ML_Eligibility_assigned_admin);
-                        break;
-                    case "ADVANCE_BOOKING_RELEASE":
-                        description = ResourceUtils.getResourceText(R.string.ML_Blocked_amount_released);
-                        break;
-                    case "RECURRING":
-                        description = ResourceUtils.getResourceText(R.string.ML_Eligibility_Expired);
-                        break;
-                    case "BOOKING_FEE_REFUND":
-                        description = ResourceUtils.getResourceText(R.string.ML_booking_fee_refunded);
-                        break;
-                    case "ADD_MONEY":
-                        description = ResourceUtils.getResourceText(R.string.ML_Account_refill);
-                        break;
-                    case "CAPTURE":
-                        description = ResourceUtils.getResourceText(R.string.ML_Car_charging);
-                        break;
-                    case "CARRY_FORWARD":
-                        description = ResourceUtils.getResourceText(R.string.ML_Eligibility_carry_forwarded);
-                        break;
-                    default:
-                        description = "";
-                        break;
-                }
+                // This one lookup settles both the description and the sign; null means the type
+                // is unknown and both texts stay empty.
+                TransactionKind kind = TransactionKind.forType(transactionDetailsData.transactionType);
+                description = kind == null ? "" : ResourceUtils.getResourceText(kind.descriptionId);
                 transactionDetailsData.description = description;
                 String signedAmount;
-                // Every type that gets a description is also sorted here as credit or debit, so a
-                // new type needs a case in both switches or it shows an empty amount. Example:
-                // CAPTURE with TransactionAmount "120" gives '-' followed by formatAmount("120",
-                // 2).
-                switch (transactionDetailsData.transactionType) {
-                    // Credits are shown with a plus sign.
-                    case "REFUND":
-                    case "ELIGIBILITY_LAPSED_BY_ADMIN":
-                    case "SET_CLM":
-                    case "ELIGIBILITY_ASSIGNED_BY_ADMIN":
-                    case "ADVANCE_BOOKING_RELEASE":
-                    case "BOOKING_FEE_REFUND":
-                    case "ADD_MONEY":
-                    case "CARRY_FORWARD":
-                        // The builder from builderOfChar receives the formatted amount by append,
-                        // and toString yields the final text.
-                        signedAmount = android.support.v4.media.SharedHelpers.builderOfChar('+').append(NumberFormatUtil.Formatter.formatAmount(transactionDetailsData.transactionAmount, 2)).toString();
-                        break;
-                    // Debits are shown with a minus sign.
-                    case "ADVANCE_BOOKING_PREAUTH":
-                    case "BOOKING_FEE":
-                    case "RECURRING":
-                    case "CAPTURE":
-                        signedAmount = android.support.v4.media.SharedHelpers.builderOfChar('-').append(NumberFormatUtil.Formatter.formatAmount(transactionDetailsData.transactionAmount, 2)).toString();
-                        break;
-                    default:
-                        signedAmount = "";
-                        break;
+                // Example: CAPTURE with TransactionAmount "120" gives '-' followed by
+                // formatAmount("120", 2).
+                if (kind == null) {
+                    signedAmount = "";
+                } else {
+                    signedAmount = android.support.v4.media.SharedHelpers.builderOfChar(kind.sign).append(NumberFormatUtil.Formatter.formatAmount(transactionDetailsData.transactionAmount, 2)).toString();
                 }
                 transactionDetailsData.signedAmount = signedAmount;
                 transactionDetailsData.invoiceNo = GeneralUtils.optStringChecked(transactionJson, "InvoiceNo", "<set-?>");
